The dashboard registers the push token for notifications only if it is already known when the view model is created. A token that arrives a little later, or changes while the dashboard is open, never reaches either back end from here. If posting to the notification back end throws, the Firebase back end is never tried and the exception goes unhandled. We want late and changed tokens registered, passing failures retried, and each back end attempted whatever happens to the other. Screens should be able to hand over a new token and see which back ends took it.

Push registration today is a one-shot affair in the init block. It reads AppState.pushToken once, turns null into an empty string, and launches a coroutine only if the result is not empty. Inside that coroutine it collects the notification post and then the Firebase post, logging whatever each flow emits. Nothing in that block looks at the token again.

The first gap is timing. A push token comes from the platform asynchronously, so on a first start it is probably still missing when the view model is built. With pushToken null at that moment, the present lines compute an empty string, skip the branch and finish. If the token turns up three seconds later, this view model does nothing with it. The same holds for a token that is replaced while the dashboard is open.

The second gap is failure. Both collect calls sit one after the other in one launch with no handling around them. Take the token "abc" and a notification flow that throws: the exception leaves the first collect, the coroutine ends, and the Firebase post is never started. The exception is also unhandled in viewModelScope, which on Android normally means it reaches the thread's handler. A push registration is a side task and should not be able to do that to the dashboard.

I want tokens to be a stream, not a value read once. A private shared flow holds the latest token, and one coroutine in init collects it with collectLatest. The startup lookup and a new public function, onPushToken, both feed that flow, so there is a single registration path whatever the source. collectLatest suits a changed token well: the work for the old one is cancelled before the new one starts, so a late result for an old token cannot be recorded against a new one.

I considered a plain state flow of the token, which would be slightly shorter. It drops a value equal to the current one, though, and that is the wrong behaviour after a failure: handing over "abc" again is the natural way to ask for another try. A shared flow with a replay of 1 that drops the oldest value lets the same token through again, and tryEmit on it never has to wait, so onPushToken can be an ordinary function. The price is that repeating a token in the middle of a post cancels that post and starts it again. I accept that, because it also cuts short a pause between attempts.

To avoid reposting what has already gone through, I keep a small record of the token and two booleans, one per back end, exposed as a read-only state flow named pushRegistration. When a different token arrives the record starts afresh with both false. When the same token comes back, only the back ends still marked false are tried. For "abc" with notification failed and Firebase done, the record reads false and true, and a second hand-over of "abc" posts to the notification back end alone.

The order of the two posts stays as it is: notification first, then Firebase. Running them side by side would also isolate failures, but I have no need to change the sequence to get that. What changes is the condition for reaching the second post. It now runs after the first has either completed or used up its attempts. The comment that ties it to completion alone stops being true, so it has to say this instead.

Retrying goes into one helper used by both posts. It wraps the call in a flow and uses retryWhen, so every attempt calls the post function again. Calling it again matters because I should not assume that recollecting an already returned flow repeats the request. There are up to three retries, with pauses of 2, 4 and 6 seconds, so a back end that always throws gets four attempts and 12 seconds of waiting. After that, catch logs the failure and the helper returns false. For the "abc" example the Firebase post then goes ahead.

These operators also treat cancellation correctly. When collectLatest cancels the block because a newer token has arrived, or the scope is cleared, retryWhen and catch pass that cancellation on and do not count it as a failed attempt. A hand-written loop with a try and a broad catch would have to get this right itself, which is a common way to end up with work that will not stop.

One limit deserves to be stated plainly. The helper counts a post as done when its flow ends without throwing. The post functions may also report some failures as emitted values, and it still has to be checked how they do so. Such a value is logged, as it is now, but it does not trigger a retry. I prefer that to guessing at the meaning of the emitted values here.

For the missing token at startup I use a bounded wait. The view model looks at AppState.pushToken at once and then every second, 30 checks in all, so the last one falls 29 seconds after the start. A token already present is found by the first check and registered without a delay. One that appears between the third and fourth checks is picked up by the fourth, three seconds in. An endless poll would also notice replacements, but it would keep waking for the life of the screen and would make virtual-time tests awkward, so replacements come through onPushToken.

The wait must not undo a hand-over. If a screen has already supplied a token, AppState might still hold an older one at the next check, and emitting it would replace the newer token. So each check first looks at the replay cache of the token flow and stops if anything is there. Empty strings are ignored in onPushToken, which keeps today's rule that an empty token is never posted.

Existing use keeps working. The view model is constructed with six arguments in ViewModelComponentImpl, and the constructor does not change; the call to isPro from AppSpecsCollector is unaffected. The log messages for emitted values keep their wording, with one new message for a post that has finally failed. Whatever receives refreshed tokens, probably a messaging service working through the activity, still has to call onPushToken before replacements after startup benefit. The two new flows must be declared above init, since the coroutines launched there may run immediately.

Tests should use a test main dispatcher and virtual time. They should pin that a token present at construction is posted to both back ends in order, that one set after three seconds is posted too, and that one never set leads to no post. A notification flow that always throws must be tried four times, and Firebase must then still be posted once, leaving the record at false and true. Handing over the same token again must post only to the failed back end, and a new token during a retry pause must stop the old one and start again with both.

@@ -18,16 +18,25 @@
 import com.dortevex.lens.network.request.FirebaseTokenRequest
 import com.dortevex.lens.network.request.NotificationTokenRequest
 import com.dortevex.lens.ui.splash.data.LocalizationListItem
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * The constructor takes two PushTokenApi instances: repository posts the notification token and
- * tokenRepository posts the Firebase token.
+ * tokenRepository posts the Firebase token. Both get the token found at startup and every token
+ * handed to [onPushToken] later.
  */
 class DashboardViewModel(
     val featuresUseCase: FeaturesUseCase,
@@ -51,6 +60,9 @@
     private val _progress = MutableSharedFlow<Int>(replay = 1)
     val progressState: SharedFlow<Int> = _progress
 
+    private val _pushRegistration = MutableStateFlow(PushRegistration())
+    val pushRegistration: StateFlow<PushRegistration> = _pushRegistration
+
     val splashState = MutableStateFlow<UiState<AppConfigData>>(UiState.Idle)
     val landingState = MutableSharedFlow<UiState<*>>()
     val messageState = MutableSharedFlow<UiState<*>>()
@@ -66,6 +78,13 @@
      */
     var proChecked: Boolean = false
         private set
+
+    /**
+     * Holds the latest push token. A shared flow, unlike a state flow, lets the same token through
+     * again, so that a failed registration can be repeated.
+     */
+    private val pushTokens =
+        MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
         // Progress 1 is emitted, then after 250 ms the dashboard and app-spec fetches start in
@@ -82,20 +101,29 @@
             }
         }
 
-        val token = AppState.pushToken.orEmpty()
-        if (token.isNotEmpty()) {
-            // Registers the pending token with both the notification and the Firebase back end
-            viewModelScope.launch {
-                onPostNotificationToken(repository, NotificationTokenRequest(token)).collect {
-                    Logger.forest.logMessage("NOTIFICATION TOKEN $it")
-                }
-                // Runs only after the notification token flow completes, because collect suspends
-                // until then.
-                onPostFirebaseToken(tokenRepository, FirebaseTokenRequest(token = token)).collect {
-                    Logger.forest.logMessage("NOTIFICATION FIREBASE TOKEN $it")
-                }
-            }
-        }
+        // Registers each token with the back ends that do not have it yet. A token that arrives
+        // meanwhile cancels the registration still running.
+        viewModelScope.launch {
+            pushTokens.collectLatest { token ->
+                if (pushRegistration.value.token != token) {
+                    _pushRegistration.value = PushRegistration(token)
+                }
+                if (!pushRegistration.value.notificationPosted) {
+                    val posted = postPushToken("NOTIFICATION TOKEN") {
+                        onPostNotificationToken(repository, NotificationTokenRequest(token))
+                    }
+                    _pushRegistration.value = pushRegistration.value.copy(notificationPosted = posted)
+                }
+                // Runs once the notification post has completed or used up its attempts.
+                if (!pushRegistration.value.firebasePosted) {
+                    val posted = postPushToken("NOTIFICATION FIREBASE TOKEN") {
+                        onPostFirebaseToken(tokenRepository, FirebaseTokenRequest(token = token))
+                    }
+                    _pushRegistration.value = pushRegistration.value.copy(firebasePosted = posted)
+                }
+            }
+        }
+        viewModelScope.launch { awaitPushToken() }
     }
 
     /**
@@ -118,6 +146,14 @@
         return isActive ?: false
     }
 
+    /**
+     * Registers a new or changed push token. Handing over the current token again retries only the
+     * back ends that have not taken it; an empty token is ignored.
+     */
+    fun onPushToken(token: String) {
+        if (token.isNotEmpty()) pushTokens.tryEmit(token)
+    }
+
     fun isPro() {
         viewModelScope.launch {
             if (AppState.hasPending) {
@@ -150,4 +186,46 @@
         }
     }
 
+    /**
+     * Looks for the startup token once a second, 30 times at most, and stops early when a token
+     * has already been handed over.
+     */
+    private suspend fun awaitPushToken() {
+        repeat(30) {
+            if (pushTokens.replayCache.isNotEmpty()) return
+            val token = AppState.pushToken.orEmpty()
+            if (token.isNotEmpty()) {
+                onPushToken(token)
+                return
+            }
+            delay(1_000)
+        }
+    }
+
+    /**
+     * Returns true when the flow from [post] ends without throwing. Otherwise calls [post] again
+     * up to three times, after 2, 4 and 6 seconds, and returns false if the last attempt throws.
+     */
+    private suspend fun postPushToken(label: String, post: suspend () -> Flow<*>): Boolean {
+        var posted = true
+        flow<Any?> { emitAll(post()) }
+            .retryWhen { _, attempt ->
+                val again = attempt < 3
+                if (again) delay(2_000 * (attempt + 1))
+                again
+            }
+            .catch { cause ->
+                posted = false
+                Logger.forest.logMessage("$label FAILED $cause")
+            }
+            .collect { Logger.forest.logMessage("$label $it") }
+        return posted
+    }
+
+    /** Which back ends have taken [token]; the token is empty until one is known. */
+    data class PushRegistration(
+        val token: String = "",
+        val notificationPosted: Boolean = false,
+        val firebasePosted: Boolean = false,
+    )
 }
